The call history list always shows every entry, so someone hunting for a particular missed call or contact has to scroll through all of it. The adapter should be able to narrow the list to one direction (incoming, outgoing or missed) and to entries whose name or number contains some typed text, and show the empty placeholder when nothing matches. Setting new data must keep the chosen filter. The adapter should also stop holding on to the caller's list: today, clearing the adapter can empty a list the fragment still owns.

Right now the adapter has one list, mVoipList, and it does two jobs. It holds whatever setData was given, and it is what getItemCount, getItemViewType and onBindViewHolder read from. setData either clears that list or replaces it with the caller's list object, then calls notifyDataSetChanged. There is no way to show fewer rows than were passed in. Any narrowing would have to happen in the fragment, which would then rebuild a list and call setData again every time the user changes a choice.

There is also a quiet flaw in how setData treats the caller's list. After setData(listA), mVoipList is listA itself. A later setData(null) or setData(emptyList) runs mVoipList.clear(), which empties listA, a list the fragment built and may still hold. The fragment passes its own voipList into setData, so the adapter is holding the fragment's list. Filtering makes this worse, because a filtered view must never write into the caller's data. So the first step is to split the state. mAllVoips is a private copy of the full history. mVoipList becomes the derived, visible list. setData copies the incoming entries into a fresh ArrayList, so a null or empty argument just produces an empty history without touching anything the caller owns.

The visible list is rebuilt in one place, applyFilter. It walks mAllVoips, keeps the entries that pass matches, assigns the result to mVoipList and calls notifyDataSetChanged. setData, setCallTypeFilter and setQuery all end by calling it. The filter therefore survives a data refresh, and a filter change applies at once to the data already loaded. I keep notifyDataSetChanged rather than computing fine-grained change notifications. The existing code already does a full rebind on every change, and the list of a call history is small enough that a full rebind is harmless.

For the direction filter I add a small public enum, CallFilter, with ALL, INCOMING, OUTGOING and MISSED. Callers have to name it, so it is part of the public surface. A boolean per direction or a string constant would be easier to misuse. The key point is that membership in a direction must agree exactly with the icon the row shows. Otherwise a row with a missed-call arrow could appear under "incoming". So I pull the existing icon decision out into callFilterOf. It matches "CALL_TYPE_IN" and "CALL_TYPE_OUT" ignoring case, and everything else is MISSED, which is what the if/else chain did. onBindViewHolder then switches on that result to pick call_in_arrow, call_out_arrow or call_missed_arrow. The mapping is written once, and the comment above the switch now says that it also decides filter membership.

callFilterOf calls equalsIgnoreCase on the literal, not on the bean's value. That makes it tolerant of a null call type, which now lands in MISSED. The old code called getCallType().equalsIgnoreCase(...) during bind, and a null there would throw. Since classification now also runs during filtering, over every entry in the history whenever a direction is chosen, a throwing classifier would break setData itself. Using missed is consistent with the existing "any other value" rule. Callers with well-formed data see no difference.

The text query is matched case-insensitively against the displayed name and the number. "Displayed name" matters. A bean with no full name shows unknownContactName, and a user who sees that label and types part of it should find those rows. So I move the name fallback into getDisplayName, and both the binding code and matches use it. The three-line if/else in onBindViewHolder collapses into one call and the visible text stays the same. The number is matched only when it is non-null. A null number shows "-", and I do not want a query of "-" to match every unknown number. setQuery trims the input and lower-cases it with the default locale once. A null or blank query is stored as null, meaning "no text filter". That way matches only has to test for null, and does not depend on some sentinel value.

Null entries in the history need a rule. onBindViewHolder already skips a null bean and leaves the row as inflated. To preserve that, matches keeps null entries only when nothing is being filtered, that is, filter ALL and no query. That is exactly today's behaviour when setData is called without any filtering. As soon as the user narrows the list, null entries have nothing to match on and drop out. That is the only sensible outcome, since they cannot be in a direction or contain a string.

The empty placeholder needs no new mechanism. getItemCount and getItemViewType already look at mVoipList, which is now the visible list. When a filter leaves zero rows, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, so empty_row_voip is inflated exactly as for an empty history. I considered a separate "no matches" row, but that would need a new layout and ids that don't exist yet. Reusing the existing placeholder keeps the change self-contained. The header comment is updated so it no longer says setData simply stores the list, and so it describes the placeholder as covering "nothing shown" rather than only "empty list".

A worked example. The history holds A (name "Anna", type "CALL_TYPE_IN"), B (no name, type "call_type_out") and C ("Carl", type "CALL_TYPE_MISSED"). Under the present code, setData gives three rows, and there is no way to get fewer. Under the new code with the default state, the count is still 3, with arrows in, out and missed. setCallTypeFilter(MISSED) leaves only C, so the count is 1 and the view type is 0. setCallTypeFilter(OUTGOING) keeps B, because the lower-case type still matches ignoring case. With INCOMING and setQuery(" ANN "), the query becomes "ann", A's name "anna" contains it, and A is the single row. With INCOMING and setQuery("carl"), nothing passes, the count is 1 and the view type is EMPTY_VIEW, so the placeholder appears.

A second example covers the aliasing issue. The fragment calls setData(listA) with two entries, and later setData(new ArrayList<>()). Under the present code, the second call clears mVoipList, which is listA, so the fragment's listA is now empty too. Under the new code, listA was copied into mAllVoips on the first call. The second call builds a fresh empty history, and listA still has its two entries. This is a behaviour change a caller could notice: edits made to a list after passing it in no longer show up without calling setData again. Today they would only have shown up on an unrelated rebind anyway, so relying on that was already fragile.

The one existing caller constructs the adapter and calls setData with its list. Both still compile and still get the same rows, because the default filter is ALL with no query. getCallTypeFilter is added so a fragment can restore its chip or menu state after a configuration change without keeping its own copy. Locale becomes a new import. Everything else used comes from the existing imports or from the adapter itself.

A test should pin down several things. Classification agrees with the icon for mixed-case types and for null. The filter is reapplied after setData. A blank query behaves like no query. Null entries survive only in the unfiltered state. getItemCount is 1 with EMPTY_VIEW whenever the visible list is empty. Clearing the adapter leaves a previously passed list untouched. A name-less entry should also be findable by a fragment of unknownContactName, while a null number is never matched by "-".

@@ -1,9 +1,11 @@
 /*
  * Lists call-history entries in a RecyclerView, with a direction icon, a name, a number and a
- * formatted date on each row. When the list is empty, the adapter reports one item of type
+ * formatted date on each row. setData keeps a copy of the full history, and a call-type filter and
+ * a text query narrow it down to the rows actually shown. When nothing is shown, either because
+ * the history is empty or because nothing matches, the adapter reports one item of type
  * EMPTY_VIEW, so onCreateViewHolder inflates a single placeholder row instead of leaving the view
- * blank. setData stores the new list and forces a full rebind. A tap on a real row is passed to
- * the listener given to the constructor.
+ * blank. Every change of data, filter or query forces a full rebind. A tap on a real row is passed
+ * to the listener given to the constructor.
  */
 package ch.lordaro.mtel.selfcare.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoipListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +34,19 @@
      * super.getItemViewType returns for real rows.
      */
     private static final int EMPTY_VIEW = 99;
+    /**
+     * The complete history as last passed to setData, copied so the caller's list is never changed.
+     */
+    private List<VoipBean> mAllVoips = new ArrayList<>();
+    /**
+     * The entries that pass the current filter and query. The rows are built from this list.
+     */
     private List<VoipBean> mVoipList = new ArrayList<>();
+    private CallFilter mCallFilter = CallFilter.ALL;
+    /**
+     * Trimmed, lower-cased query, or null when no text filtering is wanted.
+     */
+    private String mQuery = null;
     private VoipHistoryFragment.OnVoipEventListener mVoipEvent;
     private Context context;
     private DateTimeParsing dateTimeParsing;
@@ -48,15 +63,51 @@
     }
 
     /**
-     * A null or empty argument clears the current list. Otherwise the caller's list object is kept
-     * by reference rather than copied.
+     * A null or empty argument clears the history. Otherwise the entries are copied, so later
+     * changes to the caller's list do not reach the adapter until setData is called again. The
+     * current filter and query are applied to the new entries.
      */
     public void setData(List<VoipBean> voipList) {
-        if (voipList == null || voipList.isEmpty()) {
-            mVoipList.clear();
+        mAllVoips = new ArrayList<>();
+        if (voipList != null) {
+            mAllVoips.addAll(voipList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only calls of the given direction. A null argument is treated as ALL.
+     */
+    public void setCallTypeFilter(CallFilter callFilter) {
+        mCallFilter = callFilter == null ? CallFilter.ALL : callFilter;
+        applyFilter();
+    }
+
+    public CallFilter getCallTypeFilter() {
+        return mCallFilter;
+    }
+
+    /**
+     * Shows only entries whose displayed name or number contains the query, ignoring case. A null
+     * or blank query shows every entry that passes the call-type filter.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
         } else {
-            mVoipList = voipList;
-        }
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<VoipBean> visible = new ArrayList<>();
+        for (VoipBean voipBean : mAllVoips) {
+            if (matches(voipBean)) {
+                visible.add(voipBean);
+            }
+        }
+        mVoipList = visible;
         notifyDataSetChanged();
     }
 
@@ -99,9 +150,7 @@
             myHolder.mItem = voipBean;
             // A missing name falls back to the unknown-contact string, and a missing number or
             // date shows a dash.
-            String fullName;
-            if(voipBean.getFullName()!=null)fullName = voipBean.getFullName();
-            else fullName = unknownContactName;
+            String fullName = getDisplayName(voipBean);
             String number;
             if(voipBean.getNumber()!=null)number = voipBean.getNumber();
             else number = "-";
@@ -118,13 +167,18 @@
             });
             int callTypeResID;
             // The call type is matched ignoring case. CALL_TYPE_IN and CALL_TYPE_OUT pick their
-            // own arrows, and any other value gets the missed-call arrow.
-            if (voipBean.getCallType().equalsIgnoreCase("CALL_TYPE_IN")) {
-                callTypeResID = R.drawable.call_in_arrow;
-            } else if (voipBean.getCallType().equalsIgnoreCase("CALL_TYPE_OUT")) {
-                callTypeResID = R.drawable.call_out_arrow;
-            } else {
-                callTypeResID = R.drawable.call_missed_arrow;
+            // own arrows, and any other value gets the missed-call arrow. The same mapping decides
+            // which call-type filter an entry belongs to.
+            switch (callFilterOf(voipBean)) {
+                case INCOMING:
+                    callTypeResID = R.drawable.call_in_arrow;
+                    break;
+                case OUTGOING:
+                    callTypeResID = R.drawable.call_out_arrow;
+                    break;
+                default:
+                    callTypeResID = R.drawable.call_missed_arrow;
+                    break;
             }
             // AppCompatResources resolves the chosen drawable through the context stored by the
             // constructor.
@@ -166,6 +220,46 @@
         }
     }
 
+    /**
+     * Which calls are shown. ALL keeps every entry; the others keep only entries whose call type
+     * maps to that direction, in the same way the row icon is chosen.
+     */
+    public enum CallFilter {
+        ALL,
+        INCOMING,
+        OUTGOING,
+        MISSED
+    }
+
+    private String getDisplayName(VoipBean voipBean) {
+        return voipBean.getFullName() != null ? voipBean.getFullName() : unknownContactName;
+    }
+
+    private static CallFilter callFilterOf(VoipBean voipBean) {
+        String callType = voipBean.getCallType();
+        if ("CALL_TYPE_IN".equalsIgnoreCase(callType)) return CallFilter.INCOMING;
+        if ("CALL_TYPE_OUT".equalsIgnoreCase(callType)) return CallFilter.OUTGOING;
+        return CallFilter.MISSED;
+    }
+
+    private boolean matches(VoipBean voipBean) {
+        if (voipBean == null) {
+            // Null entries carry nothing to match on; they are only kept when nothing is filtered.
+            return mCallFilter == CallFilter.ALL && mQuery == null;
+        }
+        if (mCallFilter != CallFilter.ALL && callFilterOf(voipBean) != mCallFilter) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        if (getDisplayName(voipBean).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        String number = voipBean.getNumber();
+        return number != null && number.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     private void DLog(String msg){
     }
 }
